The tab strip only recolours the text of the selected tab. Nothing marks the selection beyond that colour, and nothing moves while the user drags the pager. The tab highlight jumps only once the new page has settled, so the strip gives no sense of where a swipe is heading.

The strip should draw a thin bar in the selected colour along its bottom edge, under the selected tab. While a page is dragged, the bar should glide between the two tabs involved and stretch to their widths. Text colouring, tap handling and rebuilding the tabs must keep working as they do now.

Today the strip listens to the pager through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and it forwards that to `selectTab`. `selectTab` paints each tab's text either `COLOR_SELECTED` or `COLOR_NORMAL` and smooth-scrolls the selected tab into view. Nothing is drawn by the strip itself. The view is a `HorizontalScrollView`, which does not draw its own content, so there is nowhere an underline could appear.

Because only `onPageSelected` is observed, the strip learns nothing during a drag. The home tab screen hands its pager to `setViewPager`, so a swipe there shows no feedback in the strip until the page changes. A class called a sliding tab strip is expected to show a sliding marker, and the missing piece is exactly that.

The pager already reports the information needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the left page of the pair on screen and `positionOffset` runs from 0 towards 1 as the next page comes in. I want to remember those two values in fields (`mCurrentPosition`, `mCurrentOffset`) and call `invalidate()`. The drawing then happens in `onDraw`, which means the view must call `setWillNotDraw(false)` in the constructor, or `onDraw` is skipped. `SimpleOnPageChangeListener` already provides an empty `onPageScrolled`, so overriding it in the existing anonymous listener is enough. Registration in `setViewPager` stays untouched, including the remove-then-add that avoids double registration.

I considered other ways to draw the marker. One is a background drawable or a separate `View` inside `mTabsContainer` that gets repositioned. A child view would count as a tab, though: `selectTab` casts every child of the container to `TextView`, and `setViewPager` clears the container with `removeAllViews`, so a foreign child would break the cast and be wiped on each rebuild. Drawing directly in the strip's own `onDraw` keeps the container holding only tabs and needs no layout work.

In `onDraw` I take the tab at `mCurrentPosition` and use its left and right edges, shifted by the container's own left so padding on the scroll view is respected. When the offset is above zero and a next tab exists, I interpolate both edges towards the next tab's edges by the offset. The rectangle runs from `getHeight() - mIndicatorHeight` to `getHeight()`. The canvas passed to a scrolling view's `onDraw` is already translated by the scroll position, so content coordinates such as a child's `getLeft()` are the right ones to use. The height is 2 dp converted with `TypedValue.applyDimension`, the same way the tab padding is converted. The paint uses `COLOR_SELECTED`, so the bar matches the highlighted text.

Take two tabs laid out at 0–100 and 100–180 pixels, mid-swipe from page 0 to page 1 with an offset of 0.5. Today the strip draws nothing and tab 0 stays orange until `onPageSelected` fires. With the new lines, the bar spans 50 to 140: left is 0 + (100 − 0)·0.5 and right is 100 + (180 − 100)·0.5. At offset 0 on page 1 it spans exactly 100–180, under the second tab. A tap on a tab still goes through `setCurrentItem`. The pager then fires `onPageSelected` and a run of `onPageScrolled` calls, so the bar animates with the page.

Several edge cases need guards. An adapter that is null or empty leaves the container with no children, so `onDraw` must return early when the child count is zero. `setViewPager` can rebuild the strip with fewer tabs than before while `mCurrentPosition` still holds an old index, so the draw has to check the index against the child count. On the last page the offset is 0 and there is no next tab, which is why interpolation requires `mCurrentPosition + 1 < count`. `setViewPager` also has to seed `mCurrentPosition` from `pager.getCurrentItem()` and reset the offset to 0. A freshly attached strip should mark the current page before any scroll event arrives, and a re-attached strip should not keep a half-finished offset from earlier. I call `invalidate()` there as well. Right after a rebuild the new tabs are not laid out yet, but the layout pass that follows redraws the strip with real edges.

The class comment describes the strip's behaviour and needs a sentence about the bar, or it becomes incomplete. The comment on `MYImageTabProvider` stays true, since the strip still shows only text titles. No public signature changes. `setViewPager` is called the same way, and the adapter implementing `MYImageTabProvider` is unaffected. Only `Canvas` and `Paint` have to be imported.

A test should check three things. After `setViewPager` on a pager at page 1, the bar covers the second tab's bounds. After dispatching `onPageScrolled(0, 0.5f, …)`, the bar lies halfway between the first two tabs' edges. With an adapter of zero pages, drawing does nothing and does not throw.

@@ -1,6 +1,8 @@
 package com.zenroro.menu.uiwidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,17 +16,30 @@
 
 /**
  * A scrolling row of tabs for a ViewPager: one text tab per page titled with getPageTitle; a tap
- * selects the page and the selected tab is highlighted and scrolled into view. Calling
+ * selects the page and the selected tab is highlighted and scrolled into view. A bar along the
+ * bottom edge marks the selected tab and slides between tabs as the pager is dragged. Calling
  * setViewPager again rebuilds the tabs from the adapter's current pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFFFF5722;
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     private final LinearLayout mTabsContainer;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
     private ViewPager mPager;
+    private int mCurrentPosition;
+    private float mCurrentOffset;
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -36,6 +51,10 @@
         setHorizontalScrollBarEnabled(false);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        setWillNotDraw(false);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -59,7 +78,10 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        selectTab(pager.getCurrentItem());
+        mCurrentPosition = pager.getCurrentItem();
+        mCurrentOffset = 0f;
+        selectTab(mCurrentPosition);
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -72,6 +94,26 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = mTabsContainer.getChildCount();
+        if (count == 0 || mCurrentPosition < 0 || mCurrentPosition >= count) {
+            return;
+        }
+        int containerLeft = mTabsContainer.getLeft();
+        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        float left = containerLeft + current.getLeft();
+        float right = containerLeft + current.getRight();
+        if (mCurrentOffset > 0f && mCurrentPosition + 1 < count) {
+            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+            left += (containerLeft + next.getLeft() - left) * mCurrentOffset;
+            right += (containerLeft + next.getRight() - right) * mCurrentOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
     /**
      * Tab images an adapter may offer; the strip does not ask for them and shows the text titles.
      */
